When the user of a Mature set type chooses to keep the current pattern, the flow goes on to the verify-status check without looking at whether the ignore-date request was accepted. A refusal that raises no exception can therefore end with the screen reporting that the old pattern was kept. A second tap during a running attempt also starts a whole second sequence, so completion can be reported twice. Completion should be reported only after the ignore-date request has succeeded, and overlapping taps should lead to one attempt. After a failure the user must be able to try again.

The bottom button, for the Mature set type, starts a two-step sequence under a progress indicator. The first step tells the server to ignore the date of the current graphic lock, and the second refreshes the verify status. When the second succeeds, the response JSON goes into prefs, the verify timestamp is stamped and the view hears that keeping the old pattern is done. So the user-visible finish hangs entirely on the second step.

The weak point is the join between the two. The present code invokes callApi with the ignore-date call and its callback, discards whatever comes back, and goes straight on to CheckVerifyStatusApi. The only thing that can stop it is an exception, which the surrounding try catches and drops. The ignore-date callback does nothing on success either, as its own comment says, so nowhere in this sequence is there any record of whether the server took the request.

How much this matters depends on how callApi treats a refusal. The callback style suggests that an error answer is probably routed to the callback or to the UI component and does not always become an exception, though that still has to be checked. If it always throws, the present sequence happens to stop in the right place. If it does not, the status check runs after a refused request, and the sequence rests on an assumption that it never states.

Take a concrete case: the ignore-date request is answered with a refusal that raises nothing, and the status check that follows succeeds. Under the present lines the status is saved, the timestamp is stamped and onUseOldPwdOk is called, although the wish to keep the pattern was never recorded. The user leaves believing the matter is settled, and the server may well ask again later. With the new lines ignoreDateAccepted is still false after the first step, the status check is skipped and the view is not told anything.

The direct cure is to let the success hook of the ignore-date callback say that it ran. The sibling callback for the verify status already relies on onResponseDataSuccess for its own success work, so the same hook is the natural signal here. I pass a small onAccepted function into newApiCallback_SetGraphicLockIgnorDate, and the hook calls it. The response body itself is of no interest, only the fact that it arrived as a success.

I consider using the return value of callApi instead, but nothing in this code tells me what it returns or what that value would mean, and guessing would be worse than the present state. Launching the status check from inside the success hook is another option. That would nest the second call inside the handling of the first, and the First and Last markers suggest two consecutive steps, so I prefer to keep them side by side with a plain condition between them.

Where the outcome lives also matters. A property on the presenter would outlive the attempt, and a success left over from one tap could let a later refused attempt through. A local variable inside the launched block starts as false each time and belongs to that attempt alone. The lambda passed to the callback captures it, which Kotlin allows for a local var.

The second problem is overlap. Each click creates a new MainScope and launches the sequence with no regard for one already running. The progress indicator may block touches in practice, but that is a property of the UI component, and the click handler itself promises nothing. With two taps that both get through and both succeed, the present lines send each request twice and reach onUseOldPwdOk twice. The fragment that implements this interface would then handle the same completion two times.

For that I add keepingCurrentPattern, which is set before the launch and cleared in a finally block. Setting it before launching closes the gap between the click and the moment the coroutine begins. Checking it only inside the coroutine would still start a second progress run, which could interfere with the first one's indicator. With the same two taps, the second now finds the flag true and starts nothing, so there is one sequence and one completion.

The finally block is what keeps the screen usable. A refusal, a dropped exception and a success all pass through it, so after a failed attempt the next tap starts again from the ignore-date step. I deliberately do not resume halfway when the first step succeeded and the second failed: that would need state kept across attempts, and would run the Last step without its First. Repeating both is what the present code does on a second tap as well.

Skipping the step marked Last deserves a thought, because that marker may have a part in closing the progress indicator. An exception in the first step already skips it today, and launchProgress wraps the whole block, so it is probably the one that cleans up. I still want to confirm that by hand with a refused first request. The other thing to confirm is that onResponseDataSuccess runs for a plain BaseResponse with little or no data in it, since the whole sequence now depends on that signal.

The condition and the flag make the click branch too deep to read comfortably, so the sequence moves into its own function, keepCurrentPattern. The callApi call stays inside the launchProgress block, with the same with(apiProcess) around it, so its receivers do not change. The A83 tag stays where it is after the launch and is still sent on every tap, including one that starts nothing, because it records the user's action and not the outcome. Exceptions are still dropped as before, since adding a message is a separate decision.

Some comments become false and need to follow. The description at the top says the status check simply comes after the ignore-date call, and the callback's comment says it adds no success handling. Both should state the new condition. The interface is also a good place to spell out when onUseOldPwdOk is called, because its implementer relies on that promise. Its signature and that of clearPassword stay as they are, so the fragment compiles unchanged.

Tests should pin down four outcomes with a fake API process. A refused first request that raises nothing must lead to no status check and no onUseOldPwdOk. Two accepted steps must lead to exactly one call of it. A second click while the first request is suspended must send nothing more. Finally, a click after a failed attempt, whether it failed by refusal or by exception, must start the ignore-date request afresh, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Checks a newly drawn security pattern's point count and, for the Mature set type, lets the user
  * keep the current pattern through two network calls. The bottom button runs the
- * set-graphic-lock-ignore-date call under a progress indicator, then a verify-status check. When
- * that check succeeds, it saves the response JSON in prefs, stamps the verify timestamp and tells
- * the view. The view is told when keeping the old pattern is done, and when to clear a rejected
+ * set-graphic-lock-ignore-date call under a progress indicator and, only when the server accepts
+ * it, a verify-status check. When that check succeeds, it saves the response JSON in prefs, stamps
+ * the verify timestamp and tells the view. A tap made while such an attempt is running starts no
+ * second one. The view is told when keeping the old pattern is done, and when to clear a rejected
  * drawing.
  */
 package tw.com.belveren.core.verify.presenter
@@ -47,7 +48,17 @@
     val errMessage: String?
 ) : BaseSetSecurityPatternPresenter(prefs) {
 
+    /**
+     * True from the tap that starts keeping the current pattern until that attempt has ended,
+     * whatever its outcome. Read and written on the main thread only.
+     */
+    private var keepingCurrentPattern = false
+
     interface ViewI {
+        /**
+         * Called when the server has accepted keeping the current pattern and the refreshed verify
+         * status is stored. Not called when either of the two steps fails.
+         */
         fun onUseOldPwdOk()
         fun clearPassword()
     }
@@ -91,34 +102,58 @@
     override fun onClickBtnBottom() {
         when (setType) {
             SetSecurityPatternType.Mature -> {
-                // Keep the current pattern, then refresh the stored verify status
-                MainScope().launchProgress(apiProcess.uiComponent) {
-                    // Any exception from either call is caught and dropped, so onUseOldPwdOk is
-                    // then not reached.
-                    try {
-                        with(apiProcess) {
-                            // The ignore-date call is marked First and the status check Last, as
-                            // the two steps of one sequence.
-                            callApi(
-                                init(),
-                                newApiCall_SetGraphicLockIgnorDate(),
-                                newApiCallback_SetGraphicLockIgnorDate(ApiCallBehavior.First)
-                            )
-                        }
-
-                        CheckVerifyStatusApi(
-                            apiProcess = apiProcess,
-                            checkAccountStatusApiCallback = newApiCallback_CheckVerifyStatus(
-                                ApiCallBehavior.Last
-                            )
-                        ).exec()
-                    } catch (e: Exception) {
-                    }
+                // A tap during a running attempt is still tracked below, but it starts no second
+                // sequence.
+                if (!keepingCurrentPattern) {
+                    keepCurrentPattern()
                 }
                 tag(Beagle.ActionTag.A83)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps the current pattern, then refreshes the stored verify status. The status check runs
+     * only when the ignore-date call was answered with success, so the view is never told that the
+     * old pattern is kept when the server did not accept it.
+     */
+    private fun keepCurrentPattern() {
+        // Set before launching, so a tap that arrives before the coroutine starts is held off too.
+        keepingCurrentPattern = true
+        MainScope().launchProgress(apiProcess.uiComponent) {
+            // Any exception from either call is caught and dropped, so onUseOldPwdOk is then not
+            // reached.
+            try {
+                // Belongs to this attempt alone, an earlier success must not count for it.
+                var ignoreDateAccepted = false
+
+                with(apiProcess) {
+                    // The ignore-date call is marked First and the status check Last, as the two
+                    // steps of one sequence.
+                    callApi(
+                        init(),
+                        newApiCall_SetGraphicLockIgnorDate(),
+                        newApiCallback_SetGraphicLockIgnorDate(ApiCallBehavior.First) {
+                            ignoreDateAccepted = true
+                        }
+                    )
+                }
+
+                if (ignoreDateAccepted) {
+                    CheckVerifyStatusApi(
+                        apiProcess = apiProcess,
+                        checkAccountStatusApiCallback = newApiCallback_CheckVerifyStatus(
+                            ApiCallBehavior.Last
+                        )
+                    ).exec()
+                }
+            } catch (e: Exception) {
+            } finally {
+                // Released on every outcome, so the user can try again after a failed attempt.
+                keepingCurrentPattern = false
+            }
         }
     }
 
@@ -153,12 +188,20 @@
         }
 
     /**
-     * Sends an empty BaseRequest and adds no success handling of its own.
-     */
-    private fun newApiCallback_SetGraphicLockIgnorDate(behavior: ApiCallBehavior): CommonApiCallback<BaseRequest, BaseResponse> =
+     * Sends an empty BaseRequest. The content of the response is not used, onAccepted only reports
+     * that the server answered with success.
+     */
+    private fun newApiCallback_SetGraphicLockIgnorDate(
+        behavior: ApiCallBehavior,
+        onAccepted: () -> Unit
+    ): CommonApiCallback<BaseRequest, BaseResponse> =
         object : CommonApiCallback<BaseRequest, BaseResponse>(behavior) {
             override fun getResDataClass() = BaseResponse::class.java
 
+            override suspend fun onResponseDataSuccess(resJson: String) {
+                onAccepted()
+            }
+
             override suspend fun prepareReqData(): BaseRequest {
                 return BaseRequest()
             }
